The week calendar test places one session two days after the moment it runs, so each run checks a single weekday. The ends of the week, Sunday and Saturday, are only checked on certain days. Nothing checks that a session stays out of the neighbouring weeks, or that a classmate's session stays out of a student's calendar. We want every run to cover all seven weekdays, the weeks on either side and two students with the same teacher. A failure should say which session is misplaced. All present checks must stay.

The calendar check in courseCenterAndWeekCalendar rests on one session created 48 hours ahead. It reads the start back from t_coursesession, turns DAY_OF_WEEK into an index from 0 for Sunday to 6 for Saturday, and asks both beforeWeek and afterWeek for the week of that day. The session must then sit on its own index and on no other.

The check is sound for the day it lands on, but that day is chosen by the clock. On a Monday run the session falls on Wednesday: DAY_OF_WEEK is 4, the index is 3, and only index 3 is ever expected to be filled. Index 0 is exercised only on a Friday and index 6 only on a Thursday. Those two are where a week calculation most easily goes wrong, because a week that starts on the wrong day still looks right in the middle.

The result is a test whose strength changes with the calendar. A mistake at the Saturday end could pass for six days and fail on the seventh, and whoever sees that failure would probably take it for a flaky test. I want every run to say the same thing about the service.

A second gap is that the present loop only looks at the week holding the session. A service that ignored the week it was asked for and sorted every session by weekday would still satisfy it, since the one session would appear on its proper index. Asking for the week before and the week after, and expecting the session in neither, closes that gap.

The third gap is whose sessions are shown. There is only one student in the calendar test, so a calendar that gathered sessions by teacher would pass as well. Two students with the same teacher and equally distant sessions make the student the only thing that separates them. I give each student a course and a session, so neither calendar is empty and each also has something it must show.

For the weekdays I considered picking fixed dates, such as a known Sunday and a known Saturday. The session helper takes an offset in hours from now, though, so fixed dates would mean either a separate way to insert rows or arithmetic back from the target date to an offset. Seven sessions at 24, 48 and so on up to 168 hours are simpler: seven days in a row hold each weekday exactly once, whatever day the run starts.

Those seven days nearly always straddle two weeks, which is useful rather than a nuisance. Take a Monday run again. The sessions fall on Tuesday to Saturday, indexes 2 to 6, and then on Sunday and Monday, indexes 0 and 1, of the following week. Asking for the Tuesday's week must show the first five and neither of the last two; asking for the Sunday's week must show the last two and none of the first five.

To decide whether two of the sessions share a week I compare the distance between their weekdays with the distance between their positions in the row. From Tuesday to Saturday the weekday goes from 2 to 6, a step of 4, and the position also moves by 4, so they share a week. From Saturday to Sunday the weekday goes from 6 to 0, a step of -6, while the position moves by 1, so a week boundary lies between them. This needs no second calculation of where a week begins, which would risk copying a mistake from the service into the test.

Three tests now need the same few steps, so I pull them out as small helpers: reading a session's start, turning a day into its index, asking both calls for the week, and checking where a session is shown. The clone handed to each service call moves into the shared helper. It matters more there, because the same start is used for several requests and a call that shifted its argument would spoil the next one.

The placement check also needs a way to say that a session appears nowhere. I use a named constant, NO_DAY, with the value -1. No index from 0 to 6 equals it, so the comparison is false for all seven days and the session must be missing from each. A separate negative check would repeat the same loop for no gain. The failure message also grows from only the day to the session id and the day, since with seven sessions on hand the day alone no longer tells which one is wrong.

The existing test keeps everything it asserts. The session still has to be on its own weekday and no other for both calls, and the teacher name Tom and the colour green are still read from the first entry of that day. I leave those two to this test, where only one session exists; repeating them for seven sessions would say nothing about weeks. The neighbouring weeks come after that, by moving a clone of the day by -7 and then by 7 days.

There are limits to what I can be sure of beforehand. The present test already relies on both calls returning the week that contains the given day, on whatever weekday it runs, and I rely on the same rule for the days a week away. If the service selects rows with a range that is slightly too wide, the new cases may expose it, and that has to be checked by running them. I would treat such a failure as a finding about the calendar and not loosen the expectation.

Time is the other edge. A run that crosses midnight while the seven sessions are being created could put two of them two days apart. The window is very small, and the present test depends on the clock in the same general way, so I accept it. For the two students I read each start separately instead of assuming they match, which keeps that case right even if the two rows land on different dates.

What should be pinned down at the end is that both calls place each of the seven sessions on its own index when its week is requested, and nowhere when the other week is requested. Beyond that, the single session must be absent one week earlier and one week later, and each student's calendar must hold their own session and not the other's. The opening comment of the class should mention the full weekday coverage too, so a reader knows it does not depend on the date.

@@ -4,7 +4,8 @@
  * rating. Before each test a fresh student, teacher and mobile are made through StudentTestBase,
  * and those rows are deleted after the test. Results are checked through the service answers,
  * direct SQL and the mails captured by GreenMail. One test runs two leave requests on separate
- * threads inside a held-open transaction to check that the second one sees the first.
+ * threads inside a held-open transaction to check that the second one sees the first. The week
+ * calendar is checked for all seven weekdays in every run, whatever day the run falls on.
  */
 package com.mimelix.service.impl.wechat;
 
@@ -43,6 +44,11 @@
 /** The student jobs of the WeChat side: UserService, CourseService, StudentSummaryService. */
 class WechatStudentTest extends StudentTestBase {
 
+	/**
+	 * Stands in for a weekday index when a session must not be shown in a week at all.
+	 */
+	static final int NO_DAY = -1;
+
 	@Autowired
 	UserService userService;
 	@Autowired
@@ -80,6 +86,38 @@
 		form.setUsername(username);
 		form.setPassword(password);
 		return form;
+	}
+
+	Calendar startOf(int sessionid) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(jdbc.queryForObject("SELECT starttime FROM t_coursesession WHERE sessionid = ?", Date.class, sessionid));
+		return day;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so minus one gives a 0–6 index with Sunday
+	 * at 0. A Wednesday (4) maps to list entry 3.
+	 */
+	int weekdayOf(Calendar day) {
+		return day.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Both the previous-week and next-week calls, given a day, are expected to return the week
+	 * that contains it. Each call gets its own clone of the day.
+	 */
+	List<CoursesessionCalender> weeksOf(int stuId, Calendar day) {
+		return List.of(courseService.beforeWeek(stuId, (Calendar) day.clone()),
+				courseService.afterWeek(stuId, (Calendar) day.clone()));
+	}
+
+	/** The session must appear on the given weekday and on no other day; with NO_DAY, on none. */
+	void assertShownOnlyOn(int weekday, int sessionid, CoursesessionCalender week) {
+		for (int i = 0; i < 7; i++) {
+			List<Integer> sessions = week.getDateList().get(i).getCourseTimeList().stream()
+					.map(CoursesessionCalender.CourseTime::getSessionid).collect(Collectors.toList());
+			assertEquals(i == weekday, sessions.contains(sessionid), "session " + sessionid + " on day " + i);
+		}
 	}
 
 	void code(String code) {
@@ -181,6 +219,22 @@
 		// Reading another student's session gives null.
 		assertNull(courseService.courceSessionInfo(sessionid, student));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_coursesession WHERE cid = ? AND status IS NULL", Integer.class, cid));
+	}
+
+	@Test
+	void weekCalendarShowsOnlyTheStudentsOwnSessions() {
+		int classmate = student("c" + unique() + "@mail.example", mobile(), "pw")[1];
+		// Same teacher and same notice, so only the student tells the two sessions apart.
+		int own = session(course(ids[1], teacherId, 100001), ids[1], teacherId, 72, null);
+		int theirs = session(course(classmate, teacherId, 100001), classmate, teacherId, 72, null);
+		for (CoursesessionCalender week : weeksOf(ids[1], startOf(own))) {
+			assertShownOnlyOn(weekdayOf(startOf(own)), own, week);
+			assertShownOnlyOn(NO_DAY, theirs, week);
+		}
+		for (CoursesessionCalender week : weeksOf(classmate, startOf(theirs))) {
+			assertShownOnlyOn(weekdayOf(startOf(theirs)), theirs, week);
+			assertShownOnlyOn(NO_DAY, own, week);
+		}
 	}
 
 	@Test
@@ -211,6 +265,29 @@
 	}
 
 	@Test
+	void weekCalendarPlacesEveryWeekdayInItsOwnWeek() {
+		int cid = course(ids[1], teacherId, 100001);
+		// Seven days in a row hold every weekday once, whatever day the test runs on.
+		int[] sessions = new int[7];
+		Calendar[] starts = new Calendar[7];
+		for (int i = 0; i < 7; i++) {
+			sessions[i] = session(cid, ids[1], teacherId, 24 * (i + 1), null);
+			starts[i] = startOf(sessions[i]);
+		}
+		for (int asked = 0; asked < 7; asked++) {
+			for (CoursesessionCalender week : weeksOf(ids[1], starts[asked])) {
+				for (int other = 0; other < 7; other++) {
+					int weekday = weekdayOf(starts[other]);
+					// The sessions are a day apart, so two of them share a week exactly when their
+					// weekdays are as far apart as their positions.
+					boolean sameWeek = weekday - weekdayOf(starts[asked]) == other - asked;
+					assertShownOnlyOn(sameWeek ? weekday : NO_DAY, sessions[other], week);
+				}
+			}
+		}
+	}
+
+	@Test
 	void courseCenterAndWeekCalendar() {
 		int cid = course(ids[1], teacherId, 100001);
 		int sessionid = session(cid, ids[1], teacherId, 48, null);
@@ -221,24 +298,21 @@
 		assertEquals(12.0, course.getHourpurchase());
 		assertEquals(7, center.getCalender().getDateList().size());
 
-		Calendar day = Calendar.getInstance();
-		day.setTime(jdbc.queryForObject("SELECT starttime FROM t_coursesession WHERE sessionid = ?", Date.class, sessionid));
-		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so minus one gives a 0–6 index with
-		// Sunday at 0. A Wednesday (4) maps to list entry 3.
-		int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
-		// Each call gets its own clone of the session's day. Both the previous-week and next-week
-		// calls, given that day, are expected to return the week that contains it.
-		for (CoursesessionCalender week : List.of(courseService.beforeWeek(ids[1], (Calendar) day.clone()),
-				courseService.afterWeek(ids[1], (Calendar) day.clone()))) {
-			for (int i = 0; i < 7; i++) {
-				List<Integer> sessions = week.getDateList().get(i).getCourseTimeList().stream()
-						.map(CoursesessionCalender.CourseTime::getSessionid).collect(Collectors.toList());
-				// The session must appear on its own weekday and on no other day.
-				assertEquals(i == weekday, sessions.contains(sessionid), "day " + i);
-			}
+		Calendar day = startOf(sessionid);
+		int weekday = weekdayOf(day);
+		for (CoursesessionCalender week : weeksOf(ids[1], day)) {
+			assertShownOnlyOn(weekday, sessionid, week);
 			CoursesessionCalender.CourseTime time = week.getDateList().get(weekday).getCourseTimeList().get(0);
 			assertEquals("Tom", time.getTeacherName());
 			assertEquals("green", time.getColor());
+		}
+		// The weeks on either side have the same weekday but must not show the session.
+		for (int shift : new int[] { -7, 7 }) {
+			Calendar weekAway = (Calendar) day.clone();
+			weekAway.add(Calendar.DATE, shift);
+			for (CoursesessionCalender week : weeksOf(ids[1], weekAway)) {
+				assertShownOnlyOn(NO_DAY, sessionid, week);
+			}
 		}
 	}
 
